Every suffix of every word gets indexed, down to single letters, so those chains collect keys from almost every value. Let the index take a minimum word length, ignoring shorter words when adding and looking up. By default everything stays indexed; values with only shorter words count as nothing added.

The index lists a key under each suffix of each word of a value, and addEntry runs the loop over suffixes(value) with no condition on length. A one-letter suffix therefore costs a call to insertSorted just like a full word does. Every word contributes its last letter, so there are few such entries in the map but each gathers a very long chain, and a lookup on one letter is rarely selective enough to be worth that.

I want a minimum length held by the index itself, starting at 1 so that nobody who leaves it alone sees a difference. Filtering inside suffixes is the other obvious spot, but that helper is called statically and describes how a value splits; which of those words deserve a chain is a decision for addEntry. Take the value "cab tie". Today it yields cab, ab, b, tie, ie and e, so six calls to insertSorted. With the minimum at 2, b and e are passed over and four calls remain; with the default all six still happen.

Lookup has to follow the same rule. An index opened from disk may already hold chains for short words, and once adds stop extending them, moveNext would return a chain that silently misses newer keys. If the cursor holds only b and the minimum is 2, head stays null, the tail becomes -1 and the answer is false, exactly as for an unknown word. An empty cursor at the default finds nothing either way, since suffixes are never empty.

The return value of addEntry deserves care. TrieStore negates it, so a value such as "a b" under a minimum of 2 comes back as not added; its comment should say so. Lowering the minimum later does not list earlier keys under the shorter words, which belongs in the setter's description. A test should pin the default behaviour, a word exactly at the minimum being found, one below it being refused even when an older chain exists, and the result for a value with only short words.

@@ -16,13 +16,23 @@
  * Maps every word stored in the trie (each suffix of each word of a value, split the way
  * WordTrie.insert splits it) to the head of its chain of keys in the RecordFile. The map is held
  * in memory and written to the index file by flush and close. A cursor walks one word's chain
- * through its tail field.
+ * through its tail field. Words shorter than minLength are neither listed nor looked up.
  */
 public class RecordIndex {
 
 	protected final Map<String, Integer> heads = new HashMap<>();
 	protected RecordFile recordFile;
 	protected String path;
+	protected int minLength = 1;
+
+	/**
+	 * Sets the fewest chars a word needs to be listed and looked up; 1, the default, takes every
+	 * word. Set it before the first add: lowering it later does not list earlier keys under the
+	 * shorter words.
+	 */
+	public synchronized void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
 
 	public synchronized boolean openIndex(String indexPath, RecordFile recordFile) {
 		this.path = indexPath;
@@ -52,13 +62,14 @@
 	}
 
 	/**
-	 * Lists key under every word of value. Returns true when nothing was added because key was
-	 * already listed under all of them.
+	 * Lists key under every word of value that has minLength chars or more. Returns true when
+	 * nothing was added because key was already listed under all of them, or there were none.
 	 */
 	public synchronized boolean addEntry(long key, String value) {
 		if(recordFile == null) return true;
 		int before = recordFile.count;
 		for(String word : suffixes(value)){
+			if(word.length() < minLength) continue;
 			Integer head = heads.get(word);
 			int start = recordFile.insertSorted(key, head == null ? -1 : head);
 			if(start >= 0) heads.put(word, start);
@@ -67,12 +78,13 @@
 	}
 
 	/**
-	 * Points the cursor at the chain of the word in its chars; false when that word has none.
+	 * Points the cursor at the chain of the word in its chars; false when that word has none or
+	 * is shorter than minLength.
 	 */
 	public synchronized boolean moveNext(TrieCursor cursor) {
 		LinkedList<Integer> chars = cursor.getChars();
 		Integer head = null;
-		if(chars != null){
+		if(chars != null && chars.size() >= minLength){
 			StringBuilder sb = new StringBuilder();
 			for(Integer c : chars) sb.append((char)c.intValue());
 			head = heads.get(sb.toString());
